The card list has no way to narrow what is on screen short of running a full database search. I want a quick in-list filter that the hosting view can drive through a public `setQuickFilter(String)`. It should match card text case-insensitively, and for HTML items it should match the rendered text rather than the markup. Matches should be highlighted like search results. Clearing the filter should bring back the full list.

Everything that already works on cards must keep working while a filter is on:

- editing a card
- deleting a card, and undoing the delete
- recolouring a card
- receiving updates from elsewhere
- drag reordering

Dragging a filtered subset in particular must not corrupt the saved order of the hidden cards.

Today the adapter shows whatever `reloadItems` gets back from `searchCopies` for the current `searchCriteria`, and that list is `copyItems`. Every position-based operation works on that one list: binding, taps, the more-actions popup, trash with undo, and the pending-edit refresh. There is also a field, `copyItemsBackup`, that the constructor fills with an empty list and nothing ever reads. The only way to narrow the cards is a new search through `searchCriteria`, which means a database round trip and a change to the stored criteria. For "find that thing I copied a minute ago" the host really wants a light filter over what is already loaded.

The plan is to let `copyItemsBackup` hold the full result of the last query while a quick filter is active, and let `copyItems` hold only the matching items in the same relative order. A new field, `filterText`, keeps the trimmed filter text, and null means no filter. Keeping `copyItems` as the visible subset matters most. `getItemCount`, `onBindViewHolder`, the holder's `onClick`, `popupItemPosition`, `pendingPosition` and the selection code all index into `copyItems`, so they stay correct without being touched. The alternative would be to keep `copyItems` as the full list and map visible positions onto it. That would mean rewriting all of those call sites and would be far more fragile.

`setQuickFilter` is the public entry point. When the filter goes from inactive to active, it snapshots the current `copyItems` into the backup. It then rebuilds `copyItems` from the backup with the matches and calls `notifyDataSetChanged`. Each change of the text re-filters from the full list, so widening the text brings cards back.

The filter changes what every position means, so several things are reset first:
- If selection mode is on, it exits with `animate` false. The full rebind follows anyway, and a stale set of selected positions would point at the wrong cards.
- An open more-actions popup is dismissed, because `popupItemPosition` would be stale.
- `pendingPosition` goes back to -1.

Null or blank text clears the filter. It nulls `filterText`, empties the backup and runs `reloadItems`.

I deliberately re-query on clear instead of copying the backup back. The `SelectionActionController` receives the live `copyItems` list, which is the filtered one while filtering. It probably removes or changes items through that list without knowing about the backup. A fresh query after clearing guarantees that whatever happened meanwhile is reflected.

Matching lowercases both sides and uses `contains`. For item type 2, the text goes through `AppUtils.fromHtml` first, and I match on its string form. `bindCopyText` already treats that type as HTML, and matching raw markup would make a filter like "b" match every bold snippet through its tags. For example, with a filter of "cat", an item of type 2 with text `<b>Cat</b> food` renders to "Cat food" and matches. A plain item reading "concatenate" also matches, which is what a substring filter should do. An item with null text never matches.

`bindCopyText` gets one more branch. Non-empty search text still wins. Otherwise an active quick filter is highlighted with `AppUtils.highlightText` and rendered through `fromHtml`, the same treatment search text gets. I pass the text as typed, so the highlight behaves like search highlighting, which probably handles case on its own.

`reloadItems` has to respect the filter, because `CopyListView` calls it to reload and probably also reaches it through its `reloadData` callback. When a filter is active, the query result becomes the new backup and `copyItems` becomes the matches. Otherwise it behaves exactly as now. The new list is still assigned as a fresh list in both branches. The javadoc on `copyItems` says a reference taken earlier through `getCopyItems` stops tracking the adapter after a reload; I extend it to mention that `setQuickFilter` does the same.

Keeping the backup in step with changes made on screen is the bulk of the work. Two small helpers make that cheap:
- `replaceInBackup` swaps an item into its slot in the full list by `indexOf`. That relies on `CopyBean` equality, which `updateItem` already relies on when it looks up an item loaded elsewhere, so it is probably id-based.
- `removeFromBackup` drops an item.
Both do nothing when no filter is active, so the unfiltered paths behave exactly as before.

The helpers are wired into the places that change items:
- `removeItem` removes from the backup as well. `updateItem` reaches it for deleted items.
- `refreshEditedItem` and `refreshPendingItem` replace the reloaded bean in the backup before setting it in `copyItems`. Without that, changing the filter text after an edit would resurface the old text from the stale backup copy.
- `refreshPendingItem` drops a vanished item from the backup too.
- `moveToTrash` captures the item's slot in the full list next to its visible index, then drops it from the backup right after removing it from `copyItems`.
- The undo reinserts the item into the backup at that slot, but only while a filter is still active and the slot is still in range. Without a filter the backup is empty, so the captured slot is -1 and nothing happens.

`updateItem` needs a little more thought. If the item is visible, it is replaced in both lists. If there is no filter, the current insert-at-top behaviour stays. While filtering, an item that is new to the full list goes to the top of the backup and appears on screen only if it matches. An item that is already in the backup but hidden just gets its new version stored. I deliberately do not pop a hidden card into view mid-list because an edit made elsewhere now matches. The next keystroke or a reload re-evaluates it anyway.

Recolouring needs nothing new. `ColorPickerCallback` mutates the bean in place, and both lists share that instance.

Drag reordering is where filtering could do real damage. `onItemMoved` swaps within `copyItems`, and `onItemClear` writes `copyItems` with `updateCopySequence` and stores `SORT_BY` as 6. With a filter, that would persist a sequence for only the visible subset, which probably collides with the sequence values of the hidden items.

Take a full list of A, B, C, D and a filter matching B and D, so `copyItems` is B, D. Dragging D above B gives D, B. Today exactly those two items would be written as the complete order. With the new code, the visible order is first merged back into the full list: each slot of the backup that held a visible item is filled, in order, with the next item of `copyItems`. The full list becomes A, D, C, B, and that full list is what gets saved. Hidden cards keep their slots, and the moved cards trade places only among the slots they already occupied.

The merge checks membership on each slot's original value before overwriting it. It stops once every visible item has been placed. Without a filter, `onItemClear` still saves `copyItems` exactly as before.

Some things stay as they are:
- `isSelectionIdle` stays as is, so the touch callback's drag gating is unchanged.
- The constructor still starts with an empty backup and no filter, so `CopyListView`'s construction, `reloadItems` and `loadSettings` calls behave as today until someone calls `setQuickFilter`.

A test should pin down several cases:
- Filtering and clearing restore the full query result.
- HTML items match on rendered text.
- Deleting and then undoing while filtered restores the card in both lists at its old slots.
- The A, B, C, D drag case saves A, D, C, B.
- An `updateItem` with a new non-matching item while filtered adds it to the backup but not to the screen.

@@ -82,11 +82,21 @@
     private CopyListView listCallback;
 
     /**
-     * The live backing list for every position-based call. reloadItems assigns a new list, so a
-     * reference taken earlier through getCopyItems no longer tracks the adapter after that.
+     * The live backing list for every position-based call. reloadItems and setQuickFilter assign a
+     * new list, so a reference taken earlier through getCopyItems no longer tracks the adapter
+     * after that. While a quick filter is active it holds only the matching items.
      */
     private List<CopyBean> copyItems;
+    /**
+     * Full result of the last query while a quick filter is active, in display order. It is empty
+     * while no filter is set.
+     */
     private ArrayList<CopyBean> copyItemsBackup;
+
+    /**
+     * Trimmed quick filter text, or null when no filter is active.
+     */
+    private String filterText = null;
     private AppSettings settings;
 
     /**
@@ -265,13 +275,21 @@
             try {
                 // The new order is saved once the item animator is idle (at once when it already
                 // is), so the database sees the final order after the drop rather than an order
-                // taken mid-animation. The list order is written back and SORT_BY is stored as 6.
+                // taken mid-animation. The list order (the full list while a quick filter is
+                // active) is written back and SORT_BY is stored as 6.
                 recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                     @Override
                     public void onAnimationsFinished() {
                         // Rebinds the dropped row so its style reflects its final position.
                         notifyItemChanged(getAdapterPosition());
-                        ClipboardDatabase.getInstance().updateCopySequence(copyItems);
+                        // With a quick filter only a subset is on screen, so the moved items are
+                        // put back into the slots they hold in the full list, which is saved.
+                        if(isFilterActive()) {
+                            mergeFilteredOrder();
+                            ClipboardDatabase.getInstance().updateCopySequence(copyItemsBackup);
+                        } else {
+                            ClipboardDatabase.getInstance().updateCopySequence(copyItems);
+                        }
                         AppUtils.getPreferences().putInt("SORT_BY", 6);
                     }
                 });
@@ -503,12 +521,16 @@
 
     /**
      * Non-empty search text wins: the text is highlighted and rendered as HTML whatever the item
-     * type. Otherwise, item type 2 is parsed as HTML and every other type is set as plain text.
+     * type. Next, an active quick filter text is highlighted the same way. Otherwise, item type 2
+     * is parsed as HTML and every other type is set as plain text.
      */
     private void bindCopyText(TextView contentText, CopyBean model) {
 
         if(searchCriteria != null && !TextUtils.isEmpty(searchCriteria.getSearchText())) {
             String content = AppUtils.highlightText(model.getCopyText(), searchCriteria.getSearchText());
+            contentText.setText(AppUtils.fromHtml(content));
+        } else if(isFilterActive()) {
+            String content = AppUtils.highlightText(model.getCopyText(), filterText);
             contentText.setText(AppUtils.fromHtml(content));
         } else if(model.getCopyItemType() == 2) {
             contentText.setText(AppUtils.fromHtml(model.getCopyText()));
@@ -546,11 +568,17 @@
             // If the item is not in the list, indexOf gives -1, remove throws, and the empty catch
             // swallows it, so softDeleteCopy is not reached.
             final int position = copyItems.indexOf(item);
+            // Slot in the full list while a quick filter is active, -1 otherwise.
+            final int backupPosition = copyItemsBackup.indexOf(item);
             Snackbar snackbar = Snackbar
                     .make(recyclerView, context.getString(R.string.clip_moved_trash), Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The full list gets the item back too while a filter is still active.
+                            if(isFilterActive() && backupPosition >= 0 && backupPosition <= copyItemsBackup.size()) {
+                                copyItemsBackup.add(backupPosition, item);
+                            }
                             copyItems.add(position, item);
                             notifyItemInserted(position);
                             recyclerView.smoothScrollToPosition(position);
@@ -572,6 +600,7 @@
 
             snackbar.show();
             copyItems.remove(position);
+            removeFromBackup(item);
             // Removing the first row refreshes the whole list instead of animating a single
             // removal.
             if(position > 0) {
@@ -791,13 +820,23 @@
         if(copyItems != null && item != null) {
             if (item.getIsDeleted() == 0) {
                 int position = copyItems.indexOf(item);
+                boolean inBackup = replaceInBackup(item);
                 if (position != -1) {
                     copyItems.set(position, item);
                     notifyItemChanged(position);
                 }
-                else {
+                else if (!isFilterActive()) {
                     copyItems.add(0, item);
                     notifyItemInserted(0);
+                }
+                else if (!inBackup) {
+                    // While filtering, a new item goes to the top of the full list and is shown
+                    // only when it matches. A hidden known item just keeps its new version.
+                    copyItemsBackup.add(0, item);
+                    if (matchesFilter(item)) {
+                        copyItems.add(0, item);
+                        notifyItemInserted(0);
+                    }
                 }
             } else {
                 removeItem(item);
@@ -887,10 +926,12 @@
     }
 
     /**
-     * Does nothing when the item is not in the list.
+     * Also drops the item from the full list kept while a quick filter is active. The visible list
+     * is left alone when it does not hold the item.
      */
     public void removeItem(CopyBean item) {
         if(copyItems != null) {
+            removeFromBackup(item);
             int position = copyItems.indexOf(item);
             if (position != -1) {
                 copyItems.remove(position);
@@ -908,6 +949,7 @@
             CopyBean item = ClipboardDatabase.getInstance().getCopyBeanById(null, copyItems.get(pendingPosition).getId());
             if (item != null) {
                 try {
+                    replaceInBackup(item);
                     copyItems.set(pendingPosition, item);
                     adapterSelf.notifyItemChanged(pendingPosition);
                 } catch (Exception e) {
@@ -928,10 +970,12 @@
             CopyBean item = ClipboardDatabase.getInstance().getCopyBeanById(null, copyItems.get(pendingPosition).getId());
             try {
                 if(item == null) {
+                    removeFromBackup(copyItems.get(pendingPosition));
                     copyItems.remove(pendingPosition);
                     notifyItemRemoved(pendingPosition);
                 }
                 else {
+                    replaceInBackup(item);
                     copyItems.set(pendingPosition, item);
                     adapterSelf.notifyItemChanged(pendingPosition);
                 }
@@ -954,9 +998,115 @@
 
     public void reloadItems() {
         // Replaces the list with a new query result for searchCriteria; selected positions are not
-        // cleared here.
-        copyItems = ClipboardDatabase.getInstance().searchCopies(searchCriteria, 0);
+        // cleared here. An active quick filter is applied again to the new result.
+        List<CopyBean> result = ClipboardDatabase.getInstance().searchCopies(searchCriteria, 0);
+        if(isFilterActive()) {
+            copyItemsBackup = new ArrayList<>(result);
+            copyItems = collectMatches();
+        } else {
+            copyItems = result;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown cards to those whose text contains the given text, ignoring case, without
+     * querying the database. HTML items match on their rendered text. Null or blank text clears
+     * the filter and reloads the full list.
+     */
+    public void setQuickFilter(String text) {
+        if(selectionManager.isSelectionMode()) {
+            exitSelectionMode(false);
+        }
+        // Positions change below, so an open popup and a pending edit position are dropped.
+        if(moreActionsPopup != null) {
+            moreActionsPopup.dismiss();
+            moreActionsPopup = null;
+        }
+        moreActionsAdapter = null;
+        pendingPosition = -1;
+
+        String trimmed = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            if(isFilterActive()) {
+                filterText = null;
+                copyItemsBackup = new ArrayList<>();
+                // Queried again so changes made to the filtered list meanwhile are reflected.
+                reloadItems();
+            }
+            return;
+        }
+
+        if(!isFilterActive()) {
+            copyItemsBackup = new ArrayList<>(copyItems);
+        }
+        filterText = trimmed;
+        copyItems = collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(CopyBean item) {
+        if(!isFilterActive()) {
+            return true;
+        }
+        String text = item.getCopyText();
+        if(text == null) {
+            return false;
+        }
+        if(item.getCopyItemType() == 2) {
+            text = AppUtils.fromHtml(text).toString();
+        }
+        return text.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    private ArrayList<CopyBean> collectMatches() {
+        ArrayList<CopyBean> matches = new ArrayList<>();
+        for(CopyBean item : copyItemsBackup) {
+            if(matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the new version of an item in the full list. Returns false when no filter is active
+     * or the full list does not hold the item.
+     */
+    private boolean replaceInBackup(CopyBean item) {
+        if(!isFilterActive()) {
+            return false;
+        }
+        int index = copyItemsBackup.indexOf(item);
+        if(index == -1) {
+            return false;
+        }
+        copyItemsBackup.set(index, item);
+        return true;
+    }
+
+    private void removeFromBackup(CopyBean item) {
+        if(isFilterActive()) {
+            copyItemsBackup.remove(item);
+        }
+    }
+
+    /**
+     * Fills the slots of the full list that hold visible items, in order, with the visible items
+     * as currently arranged, so hidden items keep their places.
+     */
+    private void mergeFilteredOrder() {
+        int next = 0;
+        for(int i = 0; i < copyItemsBackup.size() && next < copyItems.size(); i++) {
+            if(copyItems.contains(copyItemsBackup.get(i))) {
+                copyItemsBackup.set(i, copyItems.get(next));
+                next++;
+            }
+        }
     }
 
     @Override
